The string parsers for unsigned numbers carry the same work twice. The Int and Long versions each have their own sign check, digit loop and overflow test, with separate magic limits. The Byte and Short versions parse a whole Int first and then apply a third kind of range check. A fix to one copy can easily miss the others. Please rework this so that sign handling, digit reading and overflow detection live in one place for all four widths. Callers must notice nothing: the same signatures, the same accepted strings, the same null results and the same radix check.

The Int and Long parsers are the same algorithm written out twice. Both check the radix, return null for an empty string, allow a leading plus only when something follows it, and then loop over the digits with an overflow guard. The differences are the arithmetic type, the constant that starts the guard, and how the digit is widened. Nothing ties the two together, so a correction to one has to be repeated by hand in the other.

The guard itself is the hardest part to read. It starts with a limit that is safe for every radix up to 36, 119304647 for Int and 512409557603043100 for Long. Once the accumulated value passes that limit, it is swapped for the exact quotient of the largest value and the radix. Whether the swap has happened is recorded only by comparing the limit with the starting constant. After that comes a second test, which adds the digit and looks for a sum that has wrapped below the product.

Byte and Short sit on top of the Int parser and add a range check of their own, against 255 and 65535. That is correct, but it means the upper bound of a type is expressed in two styles: as wrap-around for the wide types, and as a comparison after the fact for the narrow ones. It also builds an UnsignedInt only to read its data back out.

What really varies between the four widths is one number, the largest value allowed. So I want a single private function that takes the string, the radix and that maximum, and returns the bits of the value as a Long or null. Each public parser then passes its maximum and narrows the bits to its own type.

A Long has to be the carrier because the widest type needs all 64 bits. For that type the maximum is -1L, every bit set, which reads as the largest unsigned value. A result may therefore be negative as a signed number, so no negative value can stand for failure. A nullable Long keeps failure separate and fits the elvis returns that the Byte and Short parsers already use.

One alternative is to have Int delegate to the Long parser and compare with 4294967295, the way Byte and Short delegate to Int today. That removes one loop, but it leaves the stacked range checks and the limit swapping in place. Passing the maximum into the loop costs no more code and lets one rule cover every type, so I prefer it.

The rule has two steps per digit. With limit as the unsigned quotient of max and the radix, a prefix above limit cannot take another digit at all, because even a zero would push it past max. A prefix at or below limit gives a product that is at most max, so max minus product is the room left, and the digit must not exceed it. Neither the multiplication nor the subtraction can wrap, so the wrap test is no longer needed. All the comparisons stay unsigned, which matters when max is -1L.

Take "4294967296" as an Int in radix 10. Today the prefix 429496729 exceeds 119304647, so the limit is replaced by 429496729, which the prefix does not exceed. The product is 4294967290, adding 6 wraps to 0, and the parser returns null. With the shared loop the limit is 429496729 from the start, the product is the same, the room is 5, and 6 is too large, so the result is again null. For "4294967295" the last digit is exactly 5 and fits, and narrowing the bits gives the Int -1, as now.

For Byte, "256" today becomes the Int 256 and is then rejected by the comparison with 255. With a maximum of 255 the limit is 25, the prefix 25 passes, the product is 250, and the final 6 does not fit into a room of 5. "255" does fit and becomes the byte -1. A longer string such as "300000000000" now stops at its third digit, since 30 is above 25, instead of running on until the Int guard trips. The answer is null either way.

The order of the early checks has to stay as it is. The radix is checked before the length, so an empty string with a bad radix still reaches CharUtils.checkRadix first. Inside the loop an invalid digit is looked at before the limit, but both lead to null, so a string that is too large and also malformed gives the same result as before. Leading zeros are harmless because the prefix simply stays at 0, so any number of them is accepted as today.

There is one cost. The present loops divide only when the input is long enough to pass the starting constant, while the shared loop divides once per call that gets past the sign check. For Byte, Short and Int the maximum is a small positive Long, so this is an ordinary division. For Long it is an unsigned division of a value with its top bit set, which may be slower on older runtimes. I accept that in exchange for dropping both constants and the swap. If the Long parser turns out to be hot, this is the line to measure.

The boxed Long in the nullable return is the other cost. The narrow parsers probably allocate an UnsignedInt on that path already, so they roughly break even, while the Int and Long parsers may gain one short-lived object. That seems reasonable for code that walks a string character by character.

The comment at the top of the file says that Byte and Short reuse the Int parser and then reject large values. That stops being true, so it has to describe the shared loop instead. The explanation of why "-1" and "+" return null is worth keeping, and it belongs beside the one remaining sign check. The public function names, parameters and return types do not change, and the shared function stays private so that it does not become another entry point.

Tests should pin the boundary of each width: the largest value is accepted and the next one gives null, for 255, 65535, 4294967295 and 18446744073709551615. The same pairs in radix 2, 16 and 36 would exercise limits with other remainders. I would also cover "+", "-1", "+1", the empty string, a long run of leading zeros, and a number with one extra digit after the maximum, which is the case that the limit test catches rather than the room test.

@@ -1,6 +1,6 @@
 /*
- * Converts between strings and unsigned numbers. The Byte and Short parsers reuse the Int parser,
- * then reject values above 255 or 65535. Each throwing variant passes the string to
+ * Converts between strings and unsigned numbers. All four parsers share one digit loop and differ
+ * only in the largest value they allow it to reach. Each throwing variant passes the string to
  * NumberFormatErrors.throwNumberFormatException when its OrNull variant returns null.
  */
 package sichern
@@ -23,15 +23,9 @@
 fun String.parseUnsignedByteOrNull(): UnsignedByte? = parseUnsignedByteOrNull(this, 10)
 
 fun parseUnsignedByteOrNull(s: String, radix: Int): UnsignedByte? {
-    val res = parseUnsignedIntOrNull(s, radix)?.data ?: return null
-
-    // For example, "256" parses to 256 and is rejected, while "255" becomes a byte whose signed
-    // value is -1.
-    return if (java.lang.Integer.compareUnsigned(res, 255) > 0) {
-        null
-    } else {
-        UnsignedByte(res.toByte())
-    }
+    // For example, "256" returns null, while "255" becomes a byte whose signed value is -1.
+    val bits = parseUnsignedBitsOrNull(s, radix, 255L) ?: return null
+    return UnsignedByte(bits.toByte())
 }
 
 
@@ -46,52 +40,9 @@
 fun String.parseUnsignedIntOrNull(): UnsignedInt? = parseUnsignedIntOrNull(this, 10)
 
 fun parseUnsignedIntOrNull(s: String, radix: Int): UnsignedInt? {
-    CharUtils.checkRadix(radix)
-
-    val length = s.length
-    if (length == 0) return null
-
-    var index = 0
-    var firstChar = s[0]
-    // A first character below '0' may be a sign, but only '+' followed by more characters is
-    // accepted, so "-1" and "+" return null.
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        index++
-    }
-
-    var result = 0
-    // Overflow limit valid for every radix up to 36; replaced by the exact limit for this radix once exceeded
-    val limitForMaxRadix = 119304647
-    var limit = limitForMaxRadix
-
-    while (index < length) {
-        val digit = CharUtils.digitOf(s[index], radix)
-        if (digit < 0) return null
-        // At or below the shared limit, result * radix cannot overflow. Above it, the exact bound
-        // of 0xFFFFFFFF divided by radix is computed and checked, and any later excess over that
-        // bound returns null.
-        if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
-            if (limit != limitForMaxRadix) {
-                return null
-            }
-            limit = java.lang.Integer.divideUnsigned(-1, radix)
-            if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
-                return null
-            }
-        }
-        // Adding the digit can still wrap, and a wrapped sum is smaller than product. For example,
-        // with radix 10, "4294967296" gives 4294967290 plus 6, which wraps to 0 and returns null.
-        val product = result * radix
-        result = digit + product
-        if (java.lang.Integer.compareUnsigned(result, product) < 0) {
-            return null
-        }
-
-        index++
-    }
-
-    return UnsignedInt(result)
+    // For example, 4294967295 becomes the int -1, and 4294967296 returns null.
+    val bits = parseUnsignedBitsOrNull(s, radix, 0xffffffffL) ?: return null
+    return UnsignedInt(bits.toInt())
 }
 
 
@@ -106,14 +57,27 @@
 fun String.parseUnsignedLongOrNull(): UnsignedLong? = parseUnsignedLongOrNull(this, 10)
 
 fun parseUnsignedLongOrNull(s: String, radix: Int): UnsignedLong? {
+    // -1L has every bit set, which is the largest unsigned long.
+    val bits = parseUnsignedBitsOrNull(s, radix, -1L) ?: return null
+    return UnsignedLong(bits)
+}
+
+/**
+ * Parses the whole of [s] as an unsigned number no larger than [max], which is itself read as
+ * unsigned. Returns the bits of the value, so a result above Long.MAX_VALUE is negative when read
+ * as signed; failure is always null.
+ */
+private fun parseUnsignedBitsOrNull(s: String, radix: Int, max: Long): Long? {
     CharUtils.checkRadix(radix)
 
     val length = s.length
     if (length == 0) return null
 
     var index = 0
-    var firstChar = s[0]
-    if (firstChar < '0') { // Possible leading "+" or "-"
+    val firstChar = s[0]
+    // A first character below '0' may be a sign, but only '+' followed by more characters is
+    // accepted, so "-1" and "+" return null.
+    if (firstChar < '0') {
         if (length == 1 || firstChar != '+') return null
 
         index++
@@ -121,31 +85,26 @@
 
 
     val longRadix = radix.toLong()
+    // A prefix above this limit would exceed max with any further digit, even a zero.
+    val limit = java.lang.Long.divideUnsigned(max, longRadix)
     var result = 0L
-    // Overflow limit valid for every radix up to 36; replaced by the exact limit for this radix once exceeded
-    val limitForMaxRadix = 512409557603043100L
-    var limit = limitForMaxRadix
 
     while (index < length) {
         val digit = CharUtils.digitOf(s[index], radix)
         if (digit < 0) return null
-        if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-            if (limit != limitForMaxRadix) return null
+        if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
 
-            limit = java.lang.Long.divideUnsigned(-1L, longRadix)
-            if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
-        }
-
+        // The product is at most max here, so neither it nor the room left below max can wrap.
+        // For example, with radix 10 and max 4294967295, "4294967296" reaches 4294967290 with
+        // room for 5, so the final 6 returns null.
         val product = result * longRadix
-        // The digit is widened as unsigned before adding; as in the Int parser, a sum below
-        // product signals wrap-around.
-        result = (digit.toLong() and 0xffffffffL) + product
-        if (java.lang.Long.compareUnsigned(result, product) < 0) return null
+        if (java.lang.Long.compareUnsigned(digit.toLong(), max - product) > 0) return null
+        result = product + digit
 
         index++
     }
 
-    return UnsignedLong(result)
+    return result
 }
 
 
@@ -160,12 +119,7 @@
 fun String.parseUnsignedShortOrNull(): UnsignedShort? = parseUnsignedShortOrNull(this, 10)
 
 fun parseUnsignedShortOrNull(s: String, radix: Int): UnsignedShort? {
-    val res = parseUnsignedIntOrNull(s, radix)?.data ?: return null
-
     // For example, 65535 becomes the short -1, and 65536 returns null.
-    return if (java.lang.Integer.compareUnsigned(res, 65535) > 0) {
-        null
-    } else {
-        UnsignedShort(res.toShort())
-    }
+    val bits = parseUnsignedBitsOrNull(s, radix, 65535L) ?: return null
+    return UnsignedShort(bits.toShort())
 }
